Labels in the course control bars are sized to their current text. When a time or page readout changes from "9:59" to "10:00", or from "9/12" to "10/12", the label widens. The weighted seek bar beside it then shrinks, so the bar visibly jumps while the user is dragging it.

A bar should be able to reserve a stable width for a label up front, based on the longest text it expects to show, and be able to widen that reservation later, for example once a video's length is known. Labels that need no reservation should behave exactly as they do now.

Today every label in the bar comes from `addLabel`. It builds a white, 12 sp, single-line `TextView` with 4 dp of horizontal padding and adds it with `WRAP_CONTENT` for both dimensions. The seek bar from `addSeekBar` has zero width and weight 1, so it gets whatever width is left after the other children are measured. So the seek bar's width is the row width minus the padding and the current width of every other child, labels included. Any change in a label's text length moves the seek bar's ends.

The subclasses use labels for exactly the kind of text that changes length. They show a current-time text starting at "00:00", progress texts starting empty, and a page text starting at "0/0". A page counter going from "9/12" to "10/12" adds a character. A time readout going past an hour adds a field. Even when the character count stays the same, digits are not guaranteed to have equal advance widths in every font. "11:11" can measure narrower than "00:00", so an ordinary tick of the clock can nudge the track by a pixel or two. During playback the seek bar is the thing the user is looking at and touching, which makes the shifting noticeable.

The fix belongs here, because this class already owns how labels are built and how the seek bar shares the row. I want a second form of `addLabel` that takes, along with the initial text, a sample of the widest text the label will hold. It should give the label a minimum width large enough for that sample. I also want a separate package-private method, `reserveLabelWidth`, that does the same for an existing label. A subclass can then widen the reservation once it learns something new, such as a total duration over an hour or the real page count of a document. The one-argument `addLabel` delegates with no sample, so it still produces exactly the label it produces today, with no minimum width set and default gravity. Every existing call keeps its layout.

The reservation uses `setMinWidth` rather than a fixed width in the `LayoutParams`. With a minimum, a text that turns out longer than the sample still gets room to grow, and nothing is clipped. That follows the same reasoning the bar already applies to its own height with `setMinimumHeight`. A fixed pixel width would be simpler, but it would cut off text whenever the sample guess was wrong. When the label is wider than its text, I set its gravity to `Gravity.CENTER`, so the text sits in the middle of the reserved space instead of hugging the start edge.

The width is measured with the label's own paint, `label.getPaint().measureText(...)`. The text size is already set to 12 sp before the measurement happens, so the paint reflects the real scaled size, including the user's font scale. I round the result up with `Math.ceil` before casting, so a fractional advance is never truncated into a width one pixel short. Then I add the label's left and right padding, because `setMinWidth` covers the whole view, padding included. At density 1.5, `dp(4)` is 6, so the reserved minimum is the rounded text advance plus 12 pixels.

To handle digits that differ in width, the sample does not need to be written with the widest digit by the caller. Before measuring, every ASCII digit in the sample is replaced by whichever of '0' to '9' measures widest with this paint. A caller can therefore pass a natural pattern like "00:00" or "000/000" and still get the worst case. I deliberately compare against '0'..'9' rather than `Character.isDigit`. The readouts are built from ASCII digits, and substituting an ASCII digit for a non-ASCII one would measure the wrong glyph.

Consider a video bar whose time label is created with "00:00" and a sample of "00:00". Today, showing "10:00" and then "11:11" sizes the label to each text in turn, and the seek bar's length follows those differences. With the new form, both texts fit within the measured width of the widest-digit version of "00:00" plus 12 pixels at density 1.5. The label keeps that width and the seek bar stays put. If the subclass later calls `reserveLabelWidth` with "0:00:00" because the video runs over an hour, the minimum grows once, and the row settles again at the new width.

For a page label created as `addLabel("0/0", "000/000")`, the starting text "0/0" is much narrower than the reservation. It is shown centred in the reserved space instead of leaving that space as free width for the seek bar. When the document turns out to have 250 pages, "125/250" fits without the seek bar moving at all.

There are a few edge cases. A null sample means no reservation, and that is how the old one-argument path stays unchanged. An empty sample measures as zero, so the minimum is just the padding, which a `WRAP_CONTENT` label already has, and it harms nothing. `reserveLabelWidth` replaces the minimum rather than taking the maximum of old and new. The caller stays in charge, and a bar that resets for a shorter document can shrink its label again. `setShown` hides controls with `GONE`, and a hidden label with a reservation still frees all its space to the seek bar, as its comment promises. The comment on the seek bar's weight should now say that reserved labels keep its share steady, and the file header should mention the new option.

A test should pin down several things. A label made with the one-argument `addLabel` keeps a minimum width of 0. A label made with a sample reports a minimum width of at least the measured sample plus both paddings. Replacing digits in a sample never lowers the measured width compared with the raw sample. Setting a shorter text on a reserved label leaves its measured width unchanged, so the weighted seek bar keeps the same width across text updates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared look of the course control bars. Both constructors run initBar, which makes
  * the view a dark, vertically centred horizontal row at least 48 dp high. Subclasses then append
- * children left to right with addIconButton, addLabel and addSeekBar. All sizes go through dp, so
- * the bar scales with screen density.
+ * children left to right with addIconButton, addLabel and addSeekBar. A label can reserve the width
+ * of its widest expected text, so that changing time or page readouts do not shift the weighted
+ * seek bar. All sizes go through dp, so the bar scales with screen density.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -70,21 +71,66 @@
     }
 
     TextView addLabel(String text) {
+        return addLabel(text, null);
+    }
+
+    /**
+     * Adds a label that keeps at least the width of {@code widestText}, so that the seek bar next
+     * to it does not move while the label's text changes. Digits in the sample are measured as the
+     * widest digit of the label's font, so "00:00" covers every time up to "99:59". A null sample
+     * reserves nothing and gives the same label as {@link #addLabel(String)}.
+     */
+    TextView addLabel(String text, String widestText) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setSingleLine(true);
         label.setPadding(dp(4), 0, dp(4), 0);
+        if (widestText != null) {
+            reserveLabelWidth(label, widestText);
+        }
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return label;
+    }
+
+    /**
+     * Sets the label's minimum width to fit {@code widestText} plus its padding, replacing any
+     * earlier reservation; a longer text still makes the label grow. The text is centred in the
+     * reserved space.
+     */
+    void reserveLabelWidth(TextView label, String widestText) {
+        String sample = widenDigits(label, widestText);
+        // Rounded up, so a fractional advance never leaves the label one pixel short.
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(sample));
+        label.setMinWidth(textWidth + label.getPaddingLeft() + label.getPaddingRight());
+        label.setGravity(Gravity.CENTER);
+    }
+
+    /** Replaces every ASCII digit in the sample by the digit that is widest in the label's font. */
+    private static String widenDigits(TextView label, String sample) {
+        char widest = '0';
+        float widestWidth = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float width = label.getPaint().measureText(String.valueOf(digit));
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = digit;
+            }
+        }
+        StringBuilder widened = new StringBuilder(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            widened.append(c >= '0' && c <= '9' ? widest : c);
+        }
+        return widened.toString();
     }
 
     /** A seek bar that takes the row's free width. */
     SeekBar addSeekBar() {
         SeekBar seekBar = new SeekBar(getContext());
-        // Zero width with weight 1 makes the bar take whatever width the fixed-size children
-        // leave.
+        // Zero width with weight 1 makes the bar take whatever width the other children leave;
+        // labels with a reserved width keep that share steady while their text changes.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(seekBar, params);
         return seekBar;
